On the map screen, each ad card has its own horizontal image strip, but the strip forgets where the user was. Whenever a card is bound again, its strip jumps back to the first image, so someone on the fourth photo has to swipe there again. Each ad's strip should reopen where it was left, for as long as that ad stays in the adapter's data, including after a data refresh. Ads not yet swiped still open on the first image. Cards without images should never hold back a swipe meant for the card list.

The trouble sits in how onBindViewHolder treats the image strip. For an ad with images it builds a new ImagesAdapter and a new horizontal LinearLayoutManager, and puts both on holder.images. A new layout manager has no memory of the previous one, so the strip is laid out from its first image. Nothing reads the old position before it is thrown away, and nothing keeps it anywhere else.

That would hardly matter if a card were bound once per visit, but in a recycling list it is bound whenever a holder is reused or the adapter announces that its data changed. Settling on a card or moving to one probably triggers such a full rebind too, which is worth confirming when trying this out. If so, even the card the user is looking at can lose its place without having left the screen.

Take an ad whose id is 42, with five images, and a user who has swiped to the image at index 3. Under the present lines the next bind gives that strip a fresh LinearLayoutManager and it shows index 0. Under the new lines the strip's state is stored under the key "42" when the holder is recycled, with its anchor at index 3, and the next bind hands that state to the fresh layout manager. The strip then opens at index 3 again.

The position has to belong to the ad, not to the holder and not to the card's index. A holder is reused for other ads, so remembering the position on it would show one ad's place on another ad's photos. An index stops meaning the same thing as soon as setData replaces the list. I therefore key the saved states by the string form of the ad id, which does not depend on the id's exact type. Two entries that share an id would share a position, which is what a reader of the same ad would expect.

For the value I store the Parcelable that the layout manager itself produces through onSaveInstanceState. The tempting alternative is to save the first visible index and a pixel offset and scroll there later. That means computing the offset by hand, including padding, item margins and the reversed direction of a horizontal list in a right-to-left layout. The layout manager already records an anchor and an offset that it knows how to read back, so I let it do that work, and a strip left halfway between two photos returns halfway too.

I keep creating a new LinearLayoutManager on every bind with images, deliberately. Reusing one per holder looks tidier, but then an ad with no saved state needs an explicit scroll to the start, and a scroll request still pending from an earlier bind can interfere with a state restored afterwards. A fresh manager starts at the first image by itself, and when a saved state exists, restoring it is the only position instruction it receives. I set the manager and the adapter first and restore last, so the state is in place for the next layout pass.

The moment of saving matters as much as the key. The main hook is onViewRecycled, which the outer RecyclerView calls when a holder goes back to the pool. By then the adapter position can be useless and the list may already hold other ads, so asking the list which ad the holder shows would be wrong. The holder instead carries imagesAdId, set when its strip is bound and cleared once the state is saved. A null value means there is no strip to save.

Recycling is not the only way into a bind, because RecyclerView may bind an updated holder again without recycling it first. For that reason bindImages also saves before it replaces anything. After a normal recycle imagesAdId is already null and this call does nothing, so the two paths do not conflict. If a strip is bound and then rebound before it was ever laid out, the layout manager should hand back the pending state it was given, so the place survives that as well.

The saved states should not outlive their ads. After setData has copied the new list, I keep only the states whose ids appear in it and drop the rest. An ad that survives a refresh keeps its place even if it moves to another index, while one that disappears when no holder still shows it and later comes back starts at the first image. A holder that still shows a dropped ad can be recycled after setData and store its state late; that leaves at most a few small entries, which the following setData removes unless their ads are back in the list.

An ad can also come back from a refresh with fewer images than before. If the saved anchor is index 3 and only two images remain, LinearLayoutManager ignores an anchor outside the item count and falls back to the start. I rely on that instead of adding a bounds check, but it deserves a test because it rests on library behaviour. The in-memory map does not survive the screen being recreated, and I leave that alone, since the adapter has no saved-state hook of its own.

The touch listener moves as part of the same rework. At present every bind with images creates another OnItemTouchListener, removes the previous one and attaches the replacement, although none of them holds any state. The bind path becomes much easier to follow if it deals only with contents and position. One shared listener attached in onCreateViewHolder does the same job, and SimpleOnItemTouchListener spares the two empty overrides.

Attaching at creation has one catch. A newly created holder whose first ad has no images currently gets no listener at all, so attaching unconditionally would make empty strips ask their parents not to intercept. The present code already has that flaw in another case: a holder that showed images and is reused for an ad without any keeps its old listener, because the else branch only clears the adapter. On a move, that empty strip still calls requestDisallowInterceptTouchEvent. The new listener first checks that the strip has an adapter, so an imageless card makes no such request, whatever its holder showed earlier.

Nothing changes in how the adapter is set up from outside. MapsActivity constructs it with a context and passes in a snap helper and a snap listener, and the constructor and both setters keep their signatures. setData still does not notify the adapter; it only does a little extra housekeeping after the copy. The title, username and everything else bound after the strip are untouched by this.

Tests should pin the behaviour and not the storage. Scroll one ad's strip, force a rebind and check its first visible index; then bind another ad into the same holder and check that it starts at 0. A refresh that reorders the ads should keep each strip with its own ad, and one that drops an ad no holder still shows and a later one that restores it should find it back at the first image. Finally, an imageless ad bound into a holder that previously showed images should let a horizontal drag reach the card list.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MapAdsAdapter extends RecyclerView.Adapter<MapAdsAdapter.ViewHolder> {
 
@@ -59,6 +62,29 @@
      * reports positions during a programmatic scroll.
      */
     private boolean ignoreScrollListener = false;
+
+    /**
+     * Where each image strip was left, keyed by the string form of the ad id, so the position
+     * follows the ad and not the holder or the list index.
+     */
+    private final Map<String, Parcelable> imagesStates = new HashMap<>();
+
+    /**
+     * Holds no state, so one instance serves the image strips of all holders.
+     */
+    private final RecyclerView.OnItemTouchListener imagesTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // On a move, this asks the parents not to intercept, so swipes inside the image strip
+            // scroll the images instead of the card list; returning false leaves handling to the
+            // strip itself. A strip without images has no adapter and leaves the swipe to the
+            // card list.
+            if (e.getAction() == MotionEvent.ACTION_MOVE && rv.getAdapter() != null) {
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        }
+    };
 
     public MapAdsAdapter(Context context) {
         this.context = context;
@@ -103,11 +129,22 @@
     }
 
     /**
-     * Does not notify the adapter.
+     * Does not notify the adapter. Image strip positions are kept only for ads in the new list.
      */
     public void setData(ArrayList<Ad> newList) {
         list.clear();
         list.addAll(newList);
+
+        Map<String, Parcelable> keptStates = new HashMap<>();
+        for (Ad ad : list) {
+            String id = String.valueOf(ad.getId());
+            Parcelable state = imagesStates.get(id);
+            if (state != null) {
+                keptStates.put(id, state);
+            }
+        }
+        imagesStates.clear();
+        imagesStates.putAll(keptStates);
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -162,7 +199,58 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.map_ad_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.images.addOnItemTouchListener(imagesTouchListener);
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveImagesState(holder);
+    }
+
+    /**
+     * Remembers where the holder's image strip stands for the ad it shows. Does nothing when the
+     * strip shows no ad or was already saved.
+     */
+    private void saveImagesState(ViewHolder holder) {
+        if (holder.imagesAdId == null)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = holder.images.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                imagesStates.put(holder.imagesAdId, state);
+            }
+        }
+        holder.imagesAdId = null;
+    }
+
+    /**
+     * Fills the holder's image strip with the ad's images and puts it where it was last left.
+     */
+    private void bindImages(ViewHolder holder, Ad ad) {
+        // A holder can be bound again without being recycled first.
+        saveImagesState(holder);
+
+        // Cards without images get no adapter, so no stale images stay from a recycled holder.
+        if (ad.getImagesList().size() == 0) {
+            holder.images.setAdapter(null);
+            return;
+        }
+
+        // A new layout manager starts at the first image, so only a saved state has to be applied.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.images.setLayoutManager(layoutManager);
+        holder.images.setAdapter(new ImagesAdapter(ad));
+        holder.imagesAdId = String.valueOf(ad.getId());
+
+        Parcelable state = imagesStates.get(holder.imagesAdId);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -170,45 +258,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Ad ad = list.get(position);
 
-        // A new ImagesAdapter is built on every bind; cards without images get no adapter, so no
-        // stale images stay from a recycled holder.
-        if (ad.getImagesList().size() > 0) {
-            ImagesAdapter adapter = new ImagesAdapter(ad);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            holder.images.setLayoutManager(linearLayoutManager);
-            holder.images.setAdapter(adapter);
-            RecyclerView.OnItemTouchListener listener = new RecyclerView.OnItemTouchListener() {
-
-                @Override
-                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                    // On a move, this asks the parents not to intercept, so swipes inside the
-                    // image strip scroll the images instead of the card list; returning false
-                    // leaves handling to the strip itself.
-                    if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                        rv.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    return false;
-                }
-
-                @Override
-                public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                }
-
-                @Override
-                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-                }
-            };
-            // Holders are reused, so the previous listener is removed first to keep exactly one
-            // attached.
-            if (holder.imagesTouchListener != null) {
-                holder.images.removeOnItemTouchListener(holder.imagesTouchListener);
-            }
-            holder.imagesTouchListener = listener;
-            holder.images.addOnItemTouchListener(listener);
-
-        } else {
-            holder.images.setAdapter(null);
-        }
+        bindImages(holder, ad);
 
         holder.title.setText(ad.getTitle());
         holder.username.setText(ad.getAuthorUsername());
@@ -279,9 +329,10 @@
 
         RecyclerView images;
         /**
-         * Kept so the next bind can detach it.
+         * String form of the id of the ad whose images the strip shows; null when it shows none or
+         * its position is already saved. The adapter position is no longer reliable on recycling.
          */
-        RecyclerView.OnItemTouchListener imagesTouchListener;
+        String imagesAdId;
         TextView title, time, username, price;
         ImageView userAvatar, video, isOnline;
 
